Cancelling a favourite shop can leave the list wrong. Only the first row with that shop's code goes away, so a shop that paging has loaded twice stays visible after it is unfollowed. The view is told of a plain data index, which is off by one when a header is present, and removing the last shop is announced as one row leaving even if helper rows change too. Every row of the shop should go, and the view should match the data, with a full refresh when the list becomes empty. The swipe menu should close as soon as cancel is tapped.

When the cancel request succeeds, the callback walks the data from the front, stops at the first row whose shop code equals the cancelled one, removes it and calls notifyItemRemoved with the same index. Looking the row up by code is sound, because the list may have moved between the tap and the answer. What happens once the row is found is weaker: the search ends too early, and the index goes to the view as if it were always an adapter position.

The early stop matters because this adapter implements LoadMoreModule, so its data is probably built up page by page. If the user follows another shop while the list is open, the server's pages probably shift by one, and the last shop of one page can come back as the first of the next. The same code then sits in the data twice. Take codes A, B, A. The present loop sets index to 0, breaks, and leaves B, A, so the user still sees the shop just unfollowed. Cancelling the remaining copy sends a request for a shop that is no longer followed.

The second weakness is the position. BaseQuickAdapter places a header in front of the data when one is set, so data index 0 is adapter position 1 in that case. The present call passes 0, which tells the RecyclerView that the header has gone. I know that CollectShopActivity creates the adapter with an empty list and the item_collect_shop layout; whether it ever sets a header still has to be checked. The adapter should be right either way, since the offset costs one addition.

The third weakness is the last row, and I consider it the most serious. With a load-more listener set, the library probably shows a load-more row only while there is data, and it shows an empty view, if one is set, only when there is none. Take a list holding only A, with a load-more row below it. The item count goes from 2 to 0, yet notifyItemRemoved(0) announces a loss of one. With an empty view and no load-more row, the count goes from 1 to 1 and the same call still announces a loss of one. RecyclerView compares its expected count with the adapter's and can throw an inconsistency exception when they differ.

For the emptied list I use notifyDataSetChanged. It makes no claim about how many rows left, so it is right whichever helper rows the library adds or drops at that moment. The cost is that the last row disappears without the removal animation. I accept that, because there is nothing left below it to slide up, and working out each helper row by hand would tie this class to the library's internals.

While shops remain, I keep the item-level notification and its animation. The new removeShopRows method walks the data backwards, removes each match and records its index. Going backwards means a removal never shifts an index that has still to be visited. The recorded indexes come out in descending order, so replaying them as notifications is also correct: each one is valid after the ones before it. For A, B, A it records 2 and then 0, leaves B, and without a header notifies positions 2 and 0. With a header it notifies 3 and 1.

I separate the removal from the notification on purpose. If the method notified inside the loop, it would announce single rows before knowing whether the list ends up empty. For A, A it would announce index 1 and only then discover that a full refresh is needed. Finishing the data first gives one clear decision: nothing matched, nothing left, or some rows gone.

The base class offers removal methods of its own, and I considered calling one per match. They deal with one position at a time, so the search for duplicates would still have to live here, and a list of identical codes would pass through intermediate notifications. I prefer to keep the sequence in one place, built on getData and the notify methods that the adapter already relies on, plus getHeaderLayoutCount for the offset. Removing duplicates when a page arrives is another option, but loading is probably the screen's business, and it would not repair the position or the last row.

The swipe menu belongs to the same flow. At present a tap on tv_detele only sends the request, so the menu stays open until the answer comes, with the cancel view still under the finger. If the request fails, nothing in this success callback closes it. It also matters for the emptied list: a full refresh can reuse row views, and an open menu should not carry over into a row bound later. Calling quickClose on the row's swipeLayout before posting settles this at the tap. It does not block a deliberate second request, since the user can open the menu again, and I do not claim that it does.

The null case keeps its present result. Today a null collectionCode is still posted and then matches nothing, so index stays at -1 and the list is untouched. The new method returns at once for null, with the same outcome for the list, and the request is sent as before. A code that is no longer in the data, for instance after a refresh during the request, also leads to no removal and no notification. The request path, the body key and the callback type stay as they are.

The position argument of cancelFansPost is not read by the callback, and it would be stale by the time the answer arrives anyway. Since the method is private and the click handler passes the value, I drop it rather than leave a parameter that suggests the row is removed by position. The opening comment speaks of one matching row, so it has to say every row, and the class comment is a good place to warn that a data index and an adapter position can differ.

Tests should pin down the data and the notifications together, with an adapter data observer attached. Cancelling A in A, B, A should leave only B and report positions 2 and 0. With a header, cancelling A in A, B should report position 1. Cancelling the only shop should leave empty data and report a full change rather than a removed range. A null or unknown code should produce no notification. On the screen itself, cancelling the last shop with load-more and an empty view active should lay out cleanly, and tapping cancel should close the menu before the answer arrives.

@@ -2,8 +2,9 @@
  * Binds one favourited-shop row, showing name, logo with a placeholder and follower count. A shop
  * is treated as open only when its status is 3. Any other status adds a sold-out overlay, and
  * tapping the row shows a "taken down" toast instead of opening the shop page. The tv_detele view
- * posts a cancel request by shop code, and on success the matching row is found by code and
- * removed from the data.
+ * closes the row's swipe menu and posts a cancel request by shop code. On success every row with
+ * that code is removed from the data, and the view is told of the adapter positions that went, or
+ * refreshed as a whole when no shop is left.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.adapter;
 
@@ -24,12 +25,16 @@
 import com.obrofen.servicelogic.user.mod.usercenter.bean.CollectShopBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * <p>
  * 收藏店铺
+ * <p>
+ * The base class can show rows of its own next to the shops, such as a header, a load-more row or
+ * an empty view. An index into the data is therefore not always an adapter position.
  */
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShopBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -67,8 +72,12 @@
 
         // For example, a count of 12 displays as "12人关注".
         helper.setText(R.id.tv_fans, item.getCollectionNum() + "人关注");
-        helper.getView(R.id.tv_detele).setOnClickListener(view ->
-                cancelFansPost(item.getShopMerchantsCode(), helper.getLayoutPosition()));
+        helper.getView(R.id.tv_detele).setOnClickListener(view -> {
+            // The menu closes at the tap, so it does not stay open while the request runs or after
+            // it fails, and a reused row view does not start out with an open menu.
+            swipeLayout.quickClose();
+            cancelFansPost(item.getShopMerchantsCode());
+        });
 
         helper.getView(R.id.iv_xuanze).setOnClickListener(view ->
                 swipeLayout.smoothExpand());
@@ -86,10 +95,42 @@
 
     }
 
+    /**
+     * Removes every row of the given shop. Paging can load the same shop twice, so the search does
+     * not stop at the first match.
+     */
+    private void removeShopRows(String collectionCode) {
+        // A null code matches nothing, so the list is not changed.
+        if (collectionCode == null) {
+            return;
+        }
+        // Walking backwards keeps the indexes that are still to be visited valid.
+        List<Integer> removedIndexes = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (collectionCode.equals(getData().get(i).getShopMerchantsCode())) {
+                getData().remove(i);
+                removedIndexes.add(i);
+            }
+        }
+        if (removedIndexes.isEmpty()) {
+            return;
+        }
+        if (getData().isEmpty()) {
+            // Without data the load-more row can go and the empty view can come, so the number of
+            // rows does not simply drop by the number of removed shops.
+            notifyDataSetChanged();
+            return;
+        }
+        // The indexes are in descending order, so each one is still right after the ones before it.
+        for (int index : removedIndexes) {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
     /*
      * 取消收藏
      * */
-    private void cancelFansPost(String collectionCode, int position) {
+    private void cancelFansPost(String collectionCode) {
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("collectionCode", collectionCode);
 
@@ -97,20 +138,9 @@
         CommonHttpManager.post("/user-server/api/collection/cancelCollection/v1").upJson(collects).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                int index = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    // A null code matches nothing, so the index stays at -1 and the list is not
-                    // changed.
-                    if (collectionCode != null && collectionCode.equals(getData().get(i).getShopMerchantsCode())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    getData().remove(index);
-                    // The removed position is notified as the plain data index.
-                    notifyItemRemoved(index);
-                }
+                // The rows are looked up by code now, because the list may have changed since the
+                // tap.
+                removeShopRows(collectionCode);
             }
         });
 
